Uploading a new avatar labels the picture with the wrong content type. The "upfile" part of the upload request is sent as "multipart/formdata". That is a misspelling of the form encoding, and it is not the type of the file the part carries. A server that checks the part's type, or stores it with the picture, sees something that is neither a JPEG nor a PNG. The uploaded file should be described by its actual image type, judged from its extension, with a neutral binary type when the extension is unknown. The field name, file name and callbacks should stay as they are.

Today `uploadFile` builds the part body with `RequestBody.create(MediaType.parse("multipart/formdata"), file)` and wraps it with `MultipartBody.Part.createFormData("upfile", file.getName(), body)`. The media type given to `RequestBody.create` becomes the Content-Type header of that single part. The whole request is probably already sent as multipart/form-data, since the upload goes through a Retrofit interface built by `createUpload` that takes a `MultipartBody.Part`. So the string in the part is not the form encoding. It describes the file, and "multipart/formdata" describes nothing real. It is also not the hyphenated spelling of the form type. `MediaType.parse` accepts it because it is syntactically type/subtype, which is why nothing fails locally.

The fix is to give the part a type that matches the file. The only information available at this point is the path string; the method documents that it does not check the path and that the file is read lazily when the body is written. I therefore take the type from the file name's extension and do not open the file to sniff its header. Sniffing would read the file eagerly on the caller's thread and change when an unreadable path fails, which the comment promises does not happen here.

I could use `URLConnection.guessContentTypeFromName`, but its table differs between JVMs and Android releases, and it returns null for names it does not know. That would need its own fallback anyway. Avatars come from the gallery or a crop step, so the realistic set is small: jpg/jpeg, png, gif, webp and bmp. A small private helper, `fileMediaType`, maps exactly those extensions and returns a shared "application/octet-stream" constant for everything else. That keeps the behaviour the same on every device and easy to read. The extension is lower-cased with `Locale.ROOT`, so "AVATAR.JPG" matches and a Turkish default locale cannot change the letter I. That needs an import of `java.util.Locale`.

For the edge cases I look at where the last dot falls. A name with no dot, such as a temporary crop file called "crop_tmp", has no extension and gets the binary fallback. So does a name ending in a dot, such as "avatar.", where I check that the dot is not the last character before taking the substring. A hidden-style name like ".png" has its dot at index 0. It still yields "png", which is a reasonable reading. Only the final segment counts, so "photo.backup.jpeg" is image/jpeg.

Take the example "/storage/emulated/0/DCIM/avatar.JPG". Today the "upfile" part goes out with Content-Type multipart/formdata. With the helper, `file.getName()` is "avatar.JPG", the extension lower-cases to "jpg", and the part carries image/jpeg. For "/data/cache/crop_tmp", today's header is again multipart/formdata, and afterwards it is application/octet-stream, which honestly says the type is unknown.

Nothing else about the request moves. The form field name stays "upfile", the file name still comes from `file.getName()`, and the response is still unwrapped through `ContentExtractor` and handed to `view.showAvatarUrl`. `PersonalSettingActivity` keeps calling `uploadFile(filePath)` with the same signature, and `saveHeadImage` is untouched. The Javadoc on `uploadFile` gains a clause saying the part is labelled with the type its extension names. A comment on the helper explains why the part type is not the form type, so the old value is not put back later.

The field name, file name and result handling are the protocol pieces a server relies on, and they stay fixed. The only wire difference is the part's Content-Type. A server that ignored it before still ignores it, and one that checks it now receives a valid image type, or application/octet-stream when the extension is not a known image type.

A unit test of the helper should pin down "a.jpg" and "a.JPEG" as image/jpeg, "a.png" as image/png, and "a.webp" as image/webp. It should check that "noext", "trailing." and "a.tiff" all fall back to application/octet-stream. A request-level test should build the part for a sample path and assert that its headers carry the expected Content-Type and no longer contain "multipart/formdata".

@@ -13,6 +13,7 @@
 import cn.ralmero.hsf.player.UserView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,21 +23,26 @@
  * 用户信息
  */
 public class ProfilePresenter extends BaseRequest<UserView> {
+    /**
+     * Content type of a file part whose extension is not a known image type.
+     */
+    private static final MediaType UNKNOWN_FILE_TYPE = MediaType.parse("application/octet-stream");
+
     public ProfilePresenter(Context context, UserView userView) {
         super(context, userView);
     }
 
 
     /**
-     * Sends the file at filePath as the "upfile" form part and passes the returned URL to
-     * showAvatarUrl. The path is not checked here, and the file is read only when the request body
-     * is written.
+     * Sends the file at filePath as the "upfile" form part, labelled with the image type its
+     * extension names, and passes the returned URL to showAvatarUrl. The path is not checked here,
+     * and the file is read only when the request body is written.
      */
     public void uploadFile(String filePath) {
         File file = new File(filePath);
         //把文件转换成RequestBody
         RequestBody body = RequestBody
-                .create(MediaType.parse("multipart/formdata"), file);
+                .create(fileMediaType(file.getName()), file);
         //multipart.form-data requires name/filename 使用 MultipartBody.Part 封装
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
 
@@ -65,4 +71,31 @@
 
         execute(apiFactory.create(SchoolApi.class).editHeadImage(userId, token, headImg).map(new ContentExtractor()), subscriber);
     }
+
+    /**
+     * Picks the content type of an uploaded file part from its extension. The enclosing request
+     * is already multipart/form-data; the part itself must carry the type of the file it holds.
+     */
+    private static MediaType fileMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return UNKNOWN_FILE_TYPE;
+        }
+    }
 }
